Remote config is fetched asynchronously, and code that reads a flag before the fetch finishes gets the default or the previously activated value. When fresh values do arrive, nothing outside the class is told, so a screen built on the old answer stays that way until something happens to read the flag again.

Let interested code register to be told, on the main thread, when a fetch has put new values in place, and let it unregister. It should hear nothing when a fetch fails or brings nothing newer. Registering the same object twice should count once. Existing getters and fetching must behave as they do now.

The completion callback on the fetch checks task.isSuccessful() and then calls mFirebaseRemoteConfig.activateFetched(). That is the moment at which the getters can start to answer differently, and it passes silently. activateFetched() returns a boolean saying whether a newer fetched config has just become active, and the present line drops it. So the class holds exactly the information a waiting caller needs and throws it away.

This matters because the flags are read by code that does not wait for the fetch. FirebaseImpl calls fetchConfig() and also branches on isEcommerceEnabled(), and another caller compares the seconds since its last update with plusTitlesCacheTime(). Since fetchConfig() returns nothing, neither can learn when its answer has gone stale. Polling the getters would be the only way out, and that is a poor fit for values that change rarely.

Take a start where the active value of enable_ecommerce_subs is false and the server now holds true. Today isEcommerceEnabled() gives false while the fetch is pending, activateFetched() then returns true, that result is ignored, and whoever read false keeps acting on it. With the new behaviour the same true result leads to a call on each registered listener, and a listener that calls isEcommerceEnabled() from there gets true, because activation has finished before anyone is told. The early read still gives false.

Now take a second fetch that succeeds but brings nothing newer than what is active. activateFetched() returns false. Today that makes no difference to anyone, and with the new condition it still makes none: no listener runs. If I notified on every successful task instead, screens would refresh for no reason each time fetchConfig() was called. Tying the call to the returned boolean avoids that without my having to compare individual values. It does mean a listener can be told about a new config in which its own flag happens to be unchanged, so it should read the getter rather than assume a difference.

I considered giving fetchConfig() a callback parameter, or returning the Task from it. Either would serve only the code that starts a given fetch, whereas the interested party is often some other screen that never calls fetchConfig() at all. Returning the Task would also hand callers a completion signal that says nothing about activation, and their own completion listeners would have to rely on running after the one in this class. A registered listener, told after activation, keeps that ordering inside the class that owns it.

The listeners live in a CopyOnWriteArrayList for two reasons. A one-shot listener will naturally want to unregister itself from inside its callback, and with an ordinary ArrayList that would risk a ConcurrentModificationException in the notifying loop; here the loop walks a snapshot. Registration may also come from a background thread while the callback runs on the main thread. addIfAbsent gives the rule that the same object counts once, so a screen that registers again on resume is not called twice. The field is initialised where it is declared, so it is ready before the constructor body runs, whatever that body starts.

The thread comes for free. addOnCompleteListener is called with only the listener, and in that form the Tasks library delivers onComplete on the main thread. Notifying directly from there keeps listeners on that thread too, so they can touch views. I state this in the interface comment because callers will depend on it, and a later change that passed an executor would otherwise break them unnoticed.

A few limits belong in the comments. Someone who registers after activation is not called for it, but needs no call, since the getters already return the new values; the safe habit is to register first and read afterwards. The list holds strong references, so a screen has to unregister when it goes away or it will be retained for as long as this object lives. Where no fetch is ever started, a listener is simply never called, which agrees with isEcommerceEnabled() staying false when the app check or the config check fails.

A test should capture the completion listener handed to the fetch task and drive it by hand. With a successful task and activateFetched() returning true, a listener added twice runs exactly once, and the getter read inside it returns the new value. With activateFetched() returning false, or with an unsuccessful task, it does not run, and in the failed case activateFetched() is still never called. One more case should have a listener remove itself during the callback while a second is registered: both run the first time, and only the second runs after the next activation.

@@ -17,11 +17,24 @@
 import com.dorvavo.magclonerbase.R;
 import com.dorvavo.magclonerreader.utils.AppInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Helper class to load remote config from Firebase, mostly only used in the Pocketmags app
  */
 
 public class RemoteConfigImpl {
+
+    /**
+     * Told when a fetch has replaced the values that the getters read.
+     */
+    public interface OnConfigActivatedListener {
+        /**
+         * Called on the main thread once the new values are active, so a getter called from here
+         * already sees them. A particular value may still be the same as before.
+         */
+        void onConfigActivated();
+    }
 
     /**
      * Null when no Firebase instance was supplied, and each method checks for this before using
@@ -30,6 +43,11 @@
     @Nullable
     private final FirebaseRemoteConfig mFirebaseRemoteConfig;
     private final AppInfo mAppInfo;
+    /**
+     * Copy-on-write so that a listener can remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigActivatedListener> mActivatedListeners =
+            new CopyOnWriteArrayList<>();
 
     public RemoteConfigImpl(@Nullable FirebaseRemoteConfig firebaseRemoteConfig, AppInfo appInfo){
         mFirebaseRemoteConfig = firebaseRemoteConfig;
@@ -56,10 +74,36 @@
                             if (task.isSuccessful()) {
                                 // Activation happens only on success, so a failed fetch leaves the
                                 // current values in place.
-                                mFirebaseRemoteConfig.activateFetched();
+                                // The result is false when the fetch brought nothing newer than
+                                // the active values, and then there is nothing to announce.
+                                if (mFirebaseRemoteConfig.activateFetched()) {
+                                    notifyConfigActivated();
+                                }
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Registers a listener for newly activated values. Adding the same listener again has no
+     * effect. Activations that happened before this call are not reported, so register first and
+     * read the getters afterwards.
+     *
+     * The listener is held strongly until it is passed to
+     * {@link #removeOnConfigActivatedListener(OnConfigActivatedListener)}.
+     */
+    public void addOnConfigActivatedListener(@NonNull OnConfigActivatedListener listener){
+        mActivatedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigActivatedListener(@NonNull OnConfigActivatedListener listener){
+        mActivatedListeners.remove(listener);
+    }
+
+    private void notifyConfigActivated(){
+        for (OnConfigActivatedListener listener : mActivatedListeners) {
+            listener.onConfigActivated();
         }
     }
 
